The ball on the loading overlay does not speed up smoothly. It is meant to turn once every 2 seconds at 0% and reach four times that speed at 100%. Instead, whenever the progress changes, the ball jumps to an unrelated angle, and during the short final climb to 100% it whirls round several times.

The ball should carry on from the angle it has and only turn faster as progress grows, with the same speeds at 0% and 100% as intended now. A restarted spin should also continue from the current angle. Nothing should change for callers.

The spin is an ObjectAnimator that drives the ball's rotation from 0 to 360 degrees, endlessly and linearly, with a starting duration of 2000 ms. To make the ball faster as loading advances, updateBallRotationSpeed computes 2000 / (1 + progress/100 * 3) and assigns the result as the duration of that same animator, normally while it is running. The formula itself is sound: 2000 ms per turn at 0%, 800 ms at 50%, 500 ms at 100%. The trouble lies in where the result goes.

A ValueAnimator does not remember an angle and add to it. On each frame it divides the time since its start by its current duration, and the fractional part of that quotient becomes the position within the turn. Changing the duration therefore rescales all the time that has already passed, not just the time still to come. The ball is placed where it would be had it always been spinning at the new speed, and that has nothing to do with where it was on the previous frame.

Take an animator that has been running for 6000 ms with the bar at 50%. The duration is 800 ms, so it stands at 7.5 turns. At 51% the duration becomes 790 ms after truncation, and 6000 / 790 is about 7.59 turns. One percent of progress moves the ball roughly 34 degrees in a single frame, when an ordinary 16 ms frame at that speed should move it about 7 degrees.

The final climb shows it at its worst. FINAL_ANIMATION_DURATION is 300 ms, and in that time the duration falls from 800 to 500 ms. Starting from 7.5 turns at 6000 ms, the animator ends at 6300 / 500, which is 12.6 turns. That is about five turns in 300 ms, while the intended rates allow between roughly 0.4 and 0.6 of a turn. This assumes time is counted from the start across all rounds, as current platform versions do; if a version moves its start time forward each round, the jumps are smaller but still there.

The fix I want is to stop changing the duration altogether. The animator keeps its fixed 2000 ms round and acts as a steady clock for the base speed. On each frame I take how far the base angle has moved since the last frame, multiply that small step by a speed factor, and add it to the ball's present rotation. A change of progress then affects only steps still to come, which is exactly what a change of speed should mean.

The factor is the divisor from today's formula, 1 + progress/100 * 3, so the end points stay put: 1 at 0% and 4 at 100%. With a 16 ms frame the base step is 2.88 degrees. At 50% the ball moves 7.2 degrees, at 51% about 7.29, and at 100% 11.52. Going from 50% to 51% is no longer visible as a jump, and over the last 300 ms the ball covers well under one turn.

The obvious smaller alternative is to read the animated fraction, set the new duration and then seek back to that fraction. I decide against it. If the progress update runs ahead of the spin within the same frame, the seek pins the ball to the previous frame's position and that frame's movement is lost. When progress changes on every frame, as it can during the final climb, the ball might barely move at all. Scaling the step has no such dependence on which callback runs first.

Measuring frame time myself with a system clock would also work, but then every pause and resume would have to reset the stored time, or the first frame after a pause would count the whole standstill. Taking the step from the animator's own value avoids that, because a resumed animator continues from the value it was paused at. It also keeps the spin subject to the system's animation scale, as it is now.

Two details need care. The base angle runs from 360 back to 0 every round, so a plain subtraction gives a large negative step once per round. Adding 360 and taking the remainder handles it: from 359 to 2 the result is 3 degrees, and at a factor of 2.5 the ball moves 7.5. The same expression turns a move from 0 to exactly 360 into no step, which is right for a full round.

The other detail is starting. startBallRotation calls start, and that sends the base angle back to 0 whatever it was before. If the remembered angle stayed at, say, 200, the first frame would look like a step of 160 degrees. So the remembered angle has to be cleared just before start. The ball's own rotation stays untouched there, which means a restarted spin continues from the angle on screen, where today it snaps to 0. That is a small visible difference, and it belongs to the same wish for no jumps.

The animator no longer sets a property on a target, so its field becomes a ValueAnimator with an update listener. That type still offers start, pause, resume, cancel and isRunning, so the remaining uses of the field should need no change. No public signature moves either: MainPresenter creates the view, calls show, passes progress to updateHotMoreProgress and ends with removeLoadComplete, and all of that works as before. The comment saying that the duration alone sets the spin rate would become false, so it has to be rewritten along with the code.

A test should pin down continuity first: with the base angle advancing by a fixed amount, switching progress from 50 to 100 between two frames must change only the size of the next step, never the angle already reached. Beyond that I would check the factor at 0 and 100, the wrap from 359 to 2, and that starting again with a nonzero ball rotation leaves that rotation as it is on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading overlay whose progress bar is moved by timed animations, with a ball that spins
- * and slides along the bar in step with it. show eases the bar to 50% over 5 s.
+ * and slides along the bar in step with it. The ball keeps its angle from frame to frame and only
+ * the size of each step follows the progress, so it speeds up without jumping. show eases the bar
+ * to 50% over 5 s.
  * updateHotMoreProgress moves it to 80% once the reported fraction reaches 1 and refreshes the
  * text labels. removeLoadComplete runs a 300 ms climb to 100%, after which the view removes
  * itself. A main-thread poll every 16 ms reads the bar's progress, resumes or restarts the spin
@@ -38,7 +40,19 @@
     private var pb_speed: ViewStrokeText? = null
     private var progress_imageV: ImageView? = null
 
-    private var ballRotationAnimator: ObjectAnimator? = null
+    /**
+     * Always runs at the base speed and serves as the clock of the spin; advanceBallRotation turns
+     * its movement into the ball's angle.
+     */
+    private var ballRotationAnimator: ValueAnimator? = null
+    /**
+     * Base angle in degrees seen on the previous frame; the next step is measured from here.
+     */
+    private var lastBaseAngle = 0f
+    /**
+     * Multiple of the base speed at which the ball turns: 1 at 0% progress, 4 at 100%.
+     */
+    private var ballSpeedFactor = 1f
     private var rotatingBall: ImageView? = null
 
     private var initialAnimationComplete = false
@@ -102,13 +116,17 @@
      * 设置小球旋转动画
      */
     private fun initBallRotationAnimation() {
-        // Built but not started here; show starts it. It turns 0 to 360 degrees endlessly at
-        // constant speed, so its duration alone sets the spin rate.
+        // Built but not started here; show starts it. It runs from 0 to 360 degrees endlessly at
+        // constant speed. Its duration must stay fixed: changing it on a running animator rescales
+        // the time already elapsed and makes the ball jump.
         rotatingBall?.let { ball ->
-            ballRotationAnimator = ObjectAnimator.ofFloat(ball, "rotation", 0f, 360f).apply {
-                duration = 2000L // 2秒一圈
+            ballRotationAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+                duration = BALL_BASE_TURN_DURATION
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    advanceBallRotation(ball, animation.animatedValue as Float)
+                }
             }
         }
     }
@@ -125,12 +143,26 @@
         }
     }
 
+    /**
+     * 按当前速度倍数推进小球角度
+     */
+    private fun advanceBallRotation(ball: ImageView, baseAngle: Float) {
+        // The base angle falls from 360 back to 0 every round; the remainder keeps the step
+        // positive across that wrap.
+        val baseStep = (baseAngle - lastBaseAngle + FULL_TURN) % FULL_TURN
+        lastBaseAngle = baseAngle
+        // Only the new step is scaled, so the angle already reached never changes with the speed.
+        ball.rotation = (ball.rotation + baseStep * ballSpeedFactor) % FULL_TURN
+    }
+
+    /**
+     * 根据进度更新小球的速度倍数和位置
+     */
     private fun updateBallRotationSpeed(progress: Int) {
         // 当进度是0%时，小球也要旋转（保持基础速度）
         // 进度从0%到100%，速度加快3倍：从1倍速度加快到4倍速度
-        // 2000ms / (1 + (progress/100.0) * 3) = 2000ms / (1 + 3) = 500ms (4倍速度)
-        val duration = 2000L / (1.0 + (progress / 100.0) * 3.0)
-        ballRotationAnimator?.duration = duration.toLong()
+        // 1 + (progress/100) * 3，100%时为4倍速度，相当于500ms一圈
+        ballSpeedFactor = 1f + (progress / 100f) * BALL_EXTRA_SPEED
         // 同时更新小球位置
         updateBallPosition(progress)
     }
@@ -242,6 +274,9 @@
      * 启动小球旋转
      */
     private fun startBallRotation() {
+        // start sends the base angle back to 0, so the remembered one must go back with it. The
+        // ball's own rotation is kept, and a restarted spin continues from where it stands.
+        lastBaseAngle = 0f
         ballRotationAnimator?.start()
     }
 
@@ -411,6 +446,10 @@
         private const val FULL_PROGRESS = 100
         private const val INITIAL_ANIMATION_DURATION = 5000
         private const val FINAL_ANIMATION_DURATION = 300
+
+        private const val FULL_TURN = 360f
+        private const val BALL_BASE_TURN_DURATION = 2000L // 基础速度：2秒一圈
+        private const val BALL_EXTRA_SPEED = 3f // 100%时在基础速度上增加的倍数
     }
 
     /**
